A packet timeout in the fast transfer can still take effect after it has been superseded. If the timeout comes due just as a notify packet or an indicate message is being handled, it waits for that handling to finish. It then checks the block anyway and sends an extra ACK, although the wait has just been restarted or is no longer needed. The peer can be told that a block is incomplete while its packets are still arriving, or a finished block can be processed twice. A superseded timeout should do nothing, and genuine timeouts should keep their present timing.

The timeout is meant to measure silence. The comment in the notify path says so: every notify packet restarts it, so it only fires after 40 × timeoutUnit ms without a new packet. The code does this by calling removeCallbacksAndMessages(null) on workHandler and posting a fresh SerialDeviceStopTask. That works for a task still sitting in the queue, but not for one the work thread has already taken out.

Two threads are involved. The tasks run on the handler's work thread, while notify and indicate data probably arrive on whichever thread delivers the Bluetooth callbacks. onPacketTimeout is synchronized, and the class comment says the callbacks that touch this state are too. So a task that starts while a packet is being handled blocks at the entry of onPacketTimeout. Removing callbacks at that moment has no effect on it, because it is no longer a queued message. Once the lock is free, it carries on as if nothing had happened.

Take a unit of 50, which gives a 2000 ms wait, and a packet handled at uptime 10000. Its task is due at 12000. Suppose the next packet is being handled at that instant and posts its own task at 12001, due at 14001. The first task gets the lock at 12003. Under the present lines it logs a timeout, removes everything queued, including the task due at 14001, and calls checkAndAck. The block is judged only a couple of milliseconds after a packet arrived, not after 2000 ms of silence.

The class comment says what checkAndAck leads to: the block is reassembled and CRC-checked, and an 11-byte ACK goes out. In this example the ACK describes a block whose packets are still coming in. The peer may well answer by resending packets that are already on their way. That costs air time on a slow link, and it is hard to diagnose because it depends on a few milliseconds of overlap.

The indicate path has a second form of the same problem. It removes the pending tasks and calls checkAndAck directly. If the block is valid, it is kept in pendingBlock and no restart task is posted, so no timeout should be outstanding at all. A task already blocked on the lock then runs the check a second time, stores the block in pendingBlock again and writes another ACK. Whether the receiver of the block then sees it twice depends on how the ACK write listener consumes pendingBlock, which still has to be checked. Either way, the second pass is wrong.

What is missing is a way for onPacketTimeout to tell whether the timeout it was called for is still the current one. I want that decision made under the lock, since that is where the order between the packet and the timeout is finally settled. Anything done on the handler queue alone comes too early to help.

One option is to give each task a generation number and compare it on arrival. But SerialDeviceStopTask and SerialDeviceRestartTask both call onPacketTimeout without arguments, so this would mean changing both tasks and the method's signature. Checking hasMessages or similar on the handler does not answer the question either, because a stale task can run while a newer one is queued or while none is.

Instead I record when the current timeout is due, in timeoutDeadline, on the SystemClock.uptimeMillis clock that Handler itself uses. onPacketTimeout returns early when the present time is before that deadline. When nothing is outstanding, the deadline is NO_TIMEOUT, which is Long.MAX_VALUE, so a single comparison covers both cases. In the first example the stale task sees 12003 against 14001 and returns, leaving the task due at 14001 in place. In the indicate example it compares against Long.MAX_VALUE and returns as well.

A genuine timeout must never be turned away by its own deadline, because no later task would then replace it and the transfer would stall. For that reason scheduleTimeout computes the due time once, stores it and passes the same value to postAtTime. The looper does not dispatch a message before its due time, so the clock has reached the stored value when the task runs. With postDelayed the handler would read the clock separately. That would still be safe if I read it first, but sharing one value removes the question. The delay is still TIMEOUT_UNIT_MS * timeoutUnit, so the timing stays as it is.

Every place that touches the queue has to keep the deadline in step, so I put the two operations into cancelTimeout and scheduleTimeout. The notify path and the incomplete branch in checkAndAck schedule, while the indicate path and a timeout that is really due cancel. scheduleTimeout cancels first, which keeps the rule that at most one task is queued. It also keeps the check on workHandler and workThread, so after onClear nothing is posted and the deadline stays at NO_TIMEOUT.

onClear needs the same treatment. It removes queued tasks before dropping the handler, but a task already waiting for the lock would still enter the check on a transfer that has been torn down. Going through cancelTimeout closes that gap too. FastService calls onClear on its transfer, and the visible effect there is the same except that the late check no longer happens.

There are a few edge cases. A unit of 0 makes the deadline equal to the current time, so a stale task could pass the test. The replacement is due at that same moment, though, and cancelTimeout removes it if it is still queued, so nothing is gained by handling this specially. A change of unit while a task is queued does not matter, because the deadline belongs to the task that was posted. The clock is monotonic and not affected by wall time changes. Both helpers rely on the caller holding the object's lock, which I state in a comment.

One behaviour does change for anyone calling onPacketTimeout directly: it no longer forces a check on demand. The two tasks are the callers I know of, and both are posted through the handler, so nothing should depend on that. The ignored case gets its own log line, and the existing "Packet timeout" message now appears only for a real timeout. I also adjust the class comment, since it says onPacketTimeout always runs checkAndAck.

Tests do not need to reproduce the thread overlap. With a controllable clock, a test can deliver a notify packet, call onPacketTimeout straight away and expect no ACK, then let the full wait pass and expect exactly one. A second test should complete a block through an indicate message, call onPacketTimeout and expect no further ACK. A third should leave a block incomplete and check that the restart task still fires after each full wait, because that repeating cycle is what a mistake in the deadline handling would silently break.

@@ -2,14 +2,16 @@
  * Receives one data block at a time over two channels and answers with ACKs. Notify packets carry
  * a 2-bit flip and a 6-bit sequence number, and packet 0 also carries the block's length, packet
  * count and CRC; each arrival is cached and marked in a 64-bit bitmap. An indicate message or
- * onPacketTimeout runs checkAndAck, which reassembles and CRC-checks the block, keeps a valid one
- * in pendingBlock and writes an 11-byte ACK through the SplitPackageWriter. The callbacks that
+ * an onPacketTimeout that is still due runs checkAndAck, which reassembles and CRC-checks the
+ * block, keeps a valid one in pendingBlock and writes an 11-byte ACK through the
+ * SplitPackageWriter. A timeout that has been superseded is ignored. The callbacks that
  * touch this state are synchronized on the object.
  */
 package com.wellatec.blelib.temperature.device;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.wellatec.blelib.log.BleLog;
@@ -51,6 +53,12 @@
     private int blockCrc;
 
     private int timeoutUnit;
+    /*
+     * 没有等待中的超时任务
+     */
+    private final static long NO_TIMEOUT = Long.MAX_VALUE;
+    // 当前超时任务的到期时间（SystemClock.uptimeMillis），没有任务时为NO_TIMEOUT
+    private long timeoutDeadline = NO_TIMEOUT;
     private HandlerThread workThread;
     private Handler workHandler;
 
@@ -205,13 +213,10 @@
             BleLog.e(TAG, "checkNotifyData: 缓存数据后" + cache.size());
         }
         //做超时操作
-        if (workHandler != null && workThread != null) {
-            // Every notify packet restarts the timeout: all pending tasks are removed and
-            // SerialDeviceStopTask is posted after 40 × timeoutUnit ms, so it only fires after
-            // that long without a new packet.
-            workHandler.removeCallbacksAndMessages(null);
-            workHandler.postDelayed(new SerialDeviceStopTask(this), TIMEOUT_UNIT_MS * timeoutUnit);
-        }
+        // Every notify packet restarts the timeout: the pending one is cancelled and
+        // SerialDeviceStopTask is posted after 40 × timeoutUnit ms, so it only takes effect after
+        // that long without a new packet.
+        scheduleTimeout(new SerialDeviceStopTask(this));
     }
 
     /**
@@ -272,10 +277,8 @@
             return;
         }
 
-        //做超时操作
-        if (workHandler != null && workThread != null) {
-            workHandler.removeCallbacksAndMessages(null);
-        }
+        //取消超时：下面会立即检查
+        cancelTimeout();
         //检查数据并回复Response
         checkAndAck();
     }
@@ -299,15 +302,50 @@
         return true;
     }
 
+    /**
+     * 超时任务到期
+     */
     final synchronized void onPacketTimeout() {
+        // A task that the work thread has already taken off its queue can no longer be removed. It
+        // may have waited for the lock while a packet restarted or cancelled the timeout, and then
+        // the deadline lies in the future and this call is out of date.
+        if (SystemClock.uptimeMillis() < timeoutDeadline) {
+            BleLog.o(TAG, "packageTimeout: The timeout has been superseded. Ignore it");
+            return;
+        }
         BleLog.o(TAG, "packageTimeout: Packet timeout");
         //做超时操作
-        if (workHandler != null && workThread != null) {
-            workHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimeout();
 
         //检查数据并回复Response
         checkAndAck();
+    }
+
+    /**
+     * 取消当前的超时任务
+     */
+    private void cancelTimeout() {
+        // The caller holds the object's lock. Clearing the deadline also disarms a task that is
+        // already running and waiting for that lock, which removing callbacks cannot reach.
+        timeoutDeadline = NO_TIMEOUT;
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * 重新开始超时计时，之前的超时任务作废
+     *
+     * @param task 到期后执行的任务
+     */
+    private void scheduleTimeout(Runnable task) {
+        // The caller holds the object's lock. The task is posted for exactly the recorded
+        // deadline, so a task that is still current never arrives before it.
+        cancelTimeout();
+        if (workHandler != null && workThread != null) {
+            timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_UNIT_MS * timeoutUnit;
+            workHandler.postAtTime(task, timeoutDeadline);
+        }
     }
 
     /**
@@ -381,10 +419,7 @@
             pendingBlock = finalBlockData;
         } else {
             BleLog.o(TAG, "checkDataAndSendACK:  Block data is illegal. Continue to wait");
-            if (workHandler != null && workThread != null) {
-                workHandler.removeCallbacksAndMessages(null);
-                workHandler.postDelayed(new SerialDeviceRestartTask(this), TIMEOUT_UNIT_MS * timeoutUnit);
-            }
+            scheduleTimeout(new SerialDeviceRestartTask(this));
         }
 
 
@@ -469,10 +504,8 @@
         ackBitMap = 0;
         blockLength = 0;
         //超时统计
-        if (workHandler != null) {
-            workHandler.removeCallbacksAndMessages(null);
-            workHandler = null;
-        }
+        cancelTimeout();
+        workHandler = null;
         if (workThread != null) {
             workThread.quit();
             workThread = null;
